The pull-down header in the refreshing list is hard-wired to move by a third of the finger's travel. That same factor sets how far the user has to drag before releasing starts a refresh. Screens with a tall header, or users on small devices, can't make the pull lighter or heavier. The factor is also repeated in several places in the touch handling, so tuning it by hand risks the threshold and the header movement drifting apart. Callers should be able to choose this resistance per list. Lists that never set it must behave exactly as they do now.

Today the ACTION_MOVE branch of onTouchEvent takes the raw drag as tempY - startY and divides it by the literal 3 in four separate expressions. Two are comparisons against headContentHeight. The RELEASE_To_REFRESH branch checks whether the divided drag has dropped below the threshold, and the PULL_To_REFRESH branch checks whether it has reached it. The other two compute the header's top padding for those same two states. The comments beside them explain the divisor with a worked 60 px example.

Because the divisor is a literal, it cannot be changed per list. It also has to be changed in four places at once. If only the padding expressions were altered, the header would look fully pulled out while the state machine still needs more travel before offering "release to refresh", or the reverse. The divisor fixes both how heavy the pull feels and how far the finger must travel to reach the threshold, so it is the natural single knob to expose.

I want to hold the divisor in an instance field, pullRatio, that defaults to a constant of 3. Inside the tracked branch of ACTION_MOVE I compute the divided drag once, as a local pullOffset = (tempY - startY) / pullRatio. The two threshold comparisons and both padding calls then use pullOffset. The guards that test the sign of the raw drag, (tempY - startY) > 0 and tempY - startY <= 0, stay on the raw value. They answer a different question, whether the finger is above or below where tracking started, and dividing could change that answer anyway, since int division turns a drag smaller than the ratio into 0. I compute the local after the block that may set startY for a drag that began mid-list, and inside the branch that already requires isPullTracking. That way it always uses the final startY for this event. Neither tempY nor startY changes between the state checks, so one value per event is exact.

I also considered a float ratio, which would allow finer tuning such as 2.5. But the current expressions use int division. Keeping an int divisor means the default reproduces today's values bit for bit, including the rounding toward zero that Java applies to negative quotients. A negative drag of -5 gives -1 today and still gives -1. Since the setPadding arguments are ints anyway, a float would add casts and rounding questions without much gain.

The setter has to reject values below 1. Zero would throw ArithmeticException on the first move, and a negative ratio would flip the pull so the header moves up as the finger goes down and the threshold can never be reached. I'd rather fail loudly with IllegalArgumentException when the value is set than clamp it silently and leave the caller puzzled by a list that ignores its setting. A ratio of 1 is allowed and makes the header follow the finger pixel for pixel. I also add a matching getter so a screen can read the current value, for example to scale it relative to the default.

Here is how the examples work out, with a 60 px header. With the default ratio of 3, a 90 px drag gives pullOffset 30, so the top padding is -60 + 30 = -30, exactly the value the current comment describes. A 180 px drag gives 60, which reaches headContentHeight and moves the state to RELEASE_To_REFRESH. Dragging back to 150 px gives 50, which is below 60 and returns to PULL_To_REFRESH. All of that matches the present lines. With the ratio set to 2, the same 90 px drag gives 45 and a padding of -15. The threshold is reached at 120 px instead of 180, so the pull feels lighter and refreshing needs less travel.

Changing the ratio in the middle of a gesture is possible but harmless. The next move event simply recomputes pullOffset with the new divisor, so the header may jump once and the state machine re-evaluates against the threshold on that event. Nothing is cached across events except startY, which doesn't depend on the ratio. REFRESHING and LOADING still skip the whole branch, so showLoading and showRefreshComplete are unaffected, and so is the padding that updateHeader sets for REFRESHING and DONE.

The comments next to the changed expressions mention "divided by 3" and "a third of the drag". Those would become misleading, so I'm rewording them to say the header follows pullOffset and that the worked numbers assume the default ratio of 3. The field comment for headContentHeight, which calls it both the hiding offset and the pull threshold, stays accurate because the threshold is still compared against that height.

Existing callers use only setAdapter, setOnRefreshListener, showLoading and showRefreshComplete, and they never touch the divisor. They keep exactly today's behaviour, and no public name changes.

A test should pin down a few things. With the default ratio, a simulated down at y 0 followed by a move to 90 leaves the header's top padding at -30 for a 60 px header, and a move to 180 puts the list in the release state. After setting the ratio to 2, a move to 120 reaches the release state and a move to 90 gives padding -15. Setting 0 or -1 must throw IllegalArgumentException and leave the previous ratio in place. The getter should report 3 on a fresh list.

@@ -67,6 +67,17 @@
 	 * startY.
 	 */
 	private int startY;
+
+	/**
+	 * Divisor used when no other pull ratio has been set.
+	 */
+	private final static int DEFAULT_PULL_RATIO = 3;
+
+	/**
+	 * Divisor applied to the finger's travel: the header moves by the drag divided by this value,
+	 * and the refresh threshold is reached once that quotient reaches headContentHeight.
+	 */
+	private int pullRatio = DEFAULT_PULL_RATIO;
 	private int firstItemIndex;
 
 	private int state;
@@ -309,13 +320,16 @@
 				}
 
 				if (state != REFRESHING && isPullTracking && state != LOADING) {
+					// The header moves by the drag divided by pullRatio, which is 3 unless a
+					// caller changes it.
+					int pullOffset = (tempY - startY) / pullRatio;
 					if (state == RELEASE_To_REFRESH) {
 						// Keeps the list pinned to the header while the pull is tracked.
 						setSelection(0);
-						// The pull is divided by 3. With a 60 px header, a 180 px drag reaches the
+						// With the default ratio of 3 and a 60 px header, a 180 px drag reaches the
 						// threshold, and dragging back to 150 px (150 / 3 = 50, below 60) returns
 						// to PULL_To_REFRESH.
-						if (((tempY - startY) / 3 < headContentHeight)
+						if ((pullOffset < headContentHeight)
 								&& (tempY - startY) > 0) {
 							state = PULL_To_REFRESH;
 							updateHeader();
@@ -328,7 +342,7 @@
 					}
 					if (state == PULL_To_REFRESH) {
 						setSelection(0);
-						if (((tempY - startY) / 3) >= headContentHeight) {
+						if (pullOffset >= headContentHeight) {
 							state = RELEASE_To_REFRESH;
 							isBack = true;
 							updateHeader();
@@ -346,20 +360,16 @@
 						}
 					}
 
-					// The padding follows a third of the drag. With a 60 px header, a 90 px drag
-					// gives -60 + 30 = -30, which shows the lower half of the header.
+					// The padding follows pullOffset. With the default ratio of 3 and a 60 px
+					// header, a 90 px drag gives -60 + 30 = -30, which shows the lower half of the
+					// header.
 					if (state == PULL_To_REFRESH) {
-						headView.setPadding(
-								0,
-								-1
-										* headContentHeight
-										+ ((tempY - startY) / 3), 0, 0);
-
+						headView.setPadding(0, -1 * headContentHeight + pullOffset,
+								0, 0);
 					}
 
 					if (state == RELEASE_To_REFRESH) {
-						headView.setPadding(0, ((tempY - startY) / 3)
-								- headContentHeight, 0, 0);
+						headView.setPadding(0, pullOffset - headContentHeight, 0, 0);
 					}
 				}
 				break;
@@ -386,4 +396,21 @@
 		canRefresh = true;
 	}
 
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel. A larger ratio makes the
+	 * header heavier to pull and raises the drag needed to reach the refresh threshold; 1 makes it
+	 * follow the finger exactly. Values below 1 are rejected.
+	 */
+	public void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: "
+					+ ratio);
+		}
+		pullRatio = ratio;
+	}
+
+	public int getPullRatio() {
+		return pullRatio;
+	}
+
 }
